The card picker screen has no reliable way to drive a "select all" indicator or to work with the chosen cards themselves. The adapter can only report how many flags are set and a comma-joined id string. Because the last list element is a footer row and cards with statuskey "1" show no checkbox, comparing the checked count with the list size never says whether every tickable card is ticked. The adapter should report how many cards can actually be ticked and whether all of them are, and hand back the checked card objects. Existing counts and id strings must stay as they are.

Today the adapter shows each card with a checkbox. The caller marks choices through each Basecards' check flag, and onBind mirrors that flag with check.setChecked(data.isCheck()). Two kinds of rows never offer a checkbox. The last position, mData.size() - 1, is turned into the footer, and any card whose statuskey equals "1" gets the unbind link and status text instead of the checkbox. That rule lives only inside onBind. The two query methods, getCheckCount and getCheckCardNo, know nothing of it and walk every element's flag.

This leaves a gap for a screen that wants a "select all" state. The only numbers it can get are getCheckCount and the raw list size. Neither tells it how many cards a user could actually tick. Take a list of three elements: card A with statuskey "0" and checked, card B with statuskey "1" and unchecked, and the footer element unchecked. getCheckCount returns 1. mData.size() is 3, and even size minus one is 2, so any comparison the caller makes says "not all selected", although A is the only card that can be ticked and it is ticked. To get this right, the caller would have to repeat the footer rule and the statuskey rule on its own. That duplicates knowledge that belongs to the adapter and drifts as soon as either rule changes.

So the adapter itself should answer these questions. I want one private predicate, isSelectable(position, data), which is true when the position is not mData.size() - 1 and the statuskey is not "1". onBind then uses that predicate for its checkbox decision instead of its inline "1".equals check, so the binding and the new queries cannot disagree. Inside onBind's else branch the position is never the last one, so the predicate there reduces to exactly the old statuskey test and rows render as before.

On top of the predicate I add getSelectableCount, which counts positions that pass it, and isAllChecked. isAllChecked returns false when nothing is selectable, and otherwise true only if every selectable card has its check flag set. For the example above, getSelectableCount gives 1 and isAllChecked gives true. If A were unchecked, isAllChecked would give false. For a list holding only the footer element, or for a null or empty list, getSelectableCount is 0 and isAllChecked is false, so an empty screen never claims everything is selected. A null mData is covered because isAllChecked only touches mData after getSelectableCount has returned something greater than zero, and that method already guards against null and empty data the same way getCheckCount does.

I index with a plain for loop in both new methods rather than a for-each. The selectability rule depends on the position, and the footer is identified purely by being last, not by anything in the element. The predicate also reads mData.size() itself, so it must only be called while iterating over mData, and both new methods do that, while onBind calls it with the position it is binding.

The second half of the need is getting at the chosen cards. getCheckCardNo gives only a comma-joined string of card ids, which forces a screen that needs names or types to parse the string back and look the cards up again. I add getCheckedCards, which returns a new list of the Basecards whose flag is set, in list order. It deliberately uses the same whole-list semantics as getCheckCount and getCheckCardNo, so for any data its size equals getCheckCount() and its ids in order match getCheckCardNo. For checked ids 7 and 9, getCheckCardNo still gives "7,9", and getCheckedCards gives those two card objects in that order. With nothing checked it gives an empty list, never null. Returning a fresh ArrayList means the caller cannot reorder or shrink the adapter's own data through it. That needs a java.util.ArrayList import next to the existing List import.

I considered making getCheckCount skip the footer and "1" cards instead, which would also make a size comparison work. But its comment states that the last element's flag is counted like any other, and callers may depend on that exact number. The task is to add answers, not to change existing ones. getCheckCount, getCheckCardNo, clear and the mPosition field stay as they are, and the constructor signature used by the activity is unchanged.

I also considered adding a method that ticks every selectable card at once. That would mean writing flags and forcing a refresh from inside the adapter, while this adapter currently only reads the flags the caller sets. Keeping the new surface read-only fits how the screen already owns the check state. The screen can set flags itself and then ask isAllChecked to refresh its indicator.

The class comment at the top describes only the two existing queries, so I extend it to mention the selectable count, the all-checked answer and the checked card list, and to state the rule that the footer and statuskey "1" cards are not selectable. The inline comment in onBind is reworded to say the branch is driven by that shared rule.

A test should pin down the three-element example above: getSelectableCount 1, isAllChecked true, getCheckCount 1. With A unchecked, isAllChecked must be false. A footer-only list and a null list should each give 0 and false. getCheckedCards must match getCheckCount in size and getCheckCardNo in id order, including when the footer element's flag happens to be set.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cards with a checkbox each, and uses the last list element only as a footer
- * row. The caller marks cards chosen through each Basecards' check flag. getCheckCount and
- * getCheckCardNo then read those flags across the whole list to report how many cards are chosen
- * and which card ids they are.
+ * row. The caller marks cards chosen through each Basecards' check flag. getCheckCount,
+ * getCheckCardNo and getCheckedCards then read those flags across the whole list to report how
+ * many cards are chosen, which card ids they are and the chosen cards themselves.
+ * The footer row and cards whose statuskey is "1" are not selectable; getSelectableCount and
+ * isAllChecked look only at the selectable cards, so a "select all" state can be shown.
  */
 package com.obbeza.m_main.ui.mine.adapter;
 
@@ -16,6 +18,7 @@
 import com.obbeza.m_main.R;
 import com.obbeza.m_main.bean.Basecards;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanPayCardAdapter extends HeaderAndFooterRecyclerAdapter<Basecards> {
@@ -49,9 +52,9 @@
         } else {
             footer_layout.setVisibility(View.GONE);
             item.setVisibility(View.VISIBLE);
-            // Cards whose statuskey is "1" show the unbind link and status text in place of the
-            // checkbox, so that row offers no checkbox to tick.
-            if("1".equals(data.getStatuskey())){
+            // Cards that are not selectable (statuskey "1") show the unbind link and status text
+            // in place of the checkbox, so that row offers no checkbox to tick.
+            if(!isSelectable(position, data)){
                 tv_gotocanlebind.setVisibility(View.VISIBLE);
                 tv_status_text.setVisibility(View.VISIBLE);
                 check.setVisibility(View.GONE);
@@ -61,6 +64,45 @@
                 check.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 是否可勾选: the footer row and cards with statuskey "1" offer no checkbox.
+     * Only call while iterating over mData.
+     */
+    private boolean isSelectable(int position, Basecards data) {
+        return position != mData.size() - 1 && !"1".equals(data.getStatuskey());
+    }
+
+    /**
+     * 获取可勾选的个数
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mData != null && mData.size() > 0) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isSelectable(i, mData.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选: false when no card is selectable.
+     */
+    public boolean isAllChecked() {
+        if (getSelectableCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Basecards data = mData.get(i);
+            if (isSelectable(i, data) && !data.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,6 +119,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 获取选中的卡, in list order; matches getCheckCount and getCheckCardNo.
+     */
+    public List<Basecards> getCheckedCards() {
+        List<Basecards> checked = new ArrayList<>();
+        if (mData != null && mData.size() > 0) {
+            for (Basecards data : mData) {
+                if(data.isCheck()){
+                    checked.add(data);
+                }
+            }
+        }
+        return checked;
     }
 
     public String getCheckCardNo() {
